A menu entry's painting and its reported size disagree for several kinds, so menus lay out space for things that are never drawn, or draw things nobody measured. A kind 4 entry whose value pairs a caption with image data is measured but painted as nothing. A kind 1 entry that wraps another item is measured but fails when painted. A text entry with both a value string and an index id paints both texts on top of each other. Kinds 6, 7 and 8-from-ids report zero width, and a captioned kind 10 line reports a height of 1. Every kind should draw exactly what it measures.

The item answers three questions per kind: what to draw, how tall it is, and how wide it is. Each method holds its own copy of the per-kind rules, and the copies have drifted. The header comment claims that content comes from value and falls back to indices only when value yields nothing, but paint does not keep that promise. Its value switch runs, then it drops into the indices switch unless the item is a kind 0 wrapping a MenuItem or MenuItem[]. A kind 0 or kind 1 entry built with the three-argument constructor can carry both a String value and a one-element indices array. Paint then draws the value string and GameCanvas.texts[indices[0]] at the same offsetX and offsetY. getWidth measures only the value string.

Kind 4 shows the drift most clearly. getWidth and getHeight accept either a bare byte[] or an Object[] whose first element is a caption String and whose second is the byte[]. getWidth even adds the caption's text width. Paint only tests value instanceof byte[], so the caption-plus-image form reserves space and paints nothing. Kind 1 has the opposite problem. getHeight and getWidth handle a wrapped MenuItem or MenuItem[], but paint casts value straight to String, which throws for a wrapped item. And when kind 0 holds a value that is none of String, String[] or MenuItem, paint casts it to MenuItem[] while getWidth quietly reports 0 and getHeight reports a label height.

The remaining gaps are in getWidth and getHeight. getWidth has no case for kind 6 or kind 7, so both measure 0 even though paint draws a sprite and two texts. Its kind 8 branch only looks at value, so a kind 8 entry built from ids paints its rows but measures 0 wide. getHeight's kind 10 branch returns 1 and drops the caption height h. Paint still draws the caption and shifts the line down by yy for kind 10, though it draws the line on GMIDlet.graphics, which is probably the same Graphics as g.

I could patch each branch where it lies: add an Object[] test to paint's kind 4, a wrapped check to paint's kind 1, and widen the early return. But the disagreement comes from every method resolving content on its own, and spot fixes would leave two copies of the index-or-first-text rule to drift again. I would rather give the content-bearing kinds one set of small private resolvers that all three methods call. wrappedItem returns the MenuItem a kind 0 or 1 entry wraps, and null for kind 3, since kind 3 ignores value everywhere today. valueText returns the String or the String[] element at index. indexText returns texts[indices[index]] when there are several ids and index is in range, and texts[indices[0]] otherwise. bodyText combines them, with kind 3 going straight to indexText, which keeps getWidth's "kind 3 always measures its indices text". imageData and imageCaption split the two kind 4 forms. rowCount and rowText serve kind 8 from value or else from indices.

With those in place, paint runs a first switch for kinds 0, 1, 3, 4 and 8. Each of those draws from exactly one source: a wrapped item, else bodyText; the image with an optional caption; or the rows. The old value switch stays in place for kinds 6, 7, 9, 10 and 11, still guarded by value != null. Its cases 0, 1, 4 and 8 go away. The early return for wrapped kind 0 items and the whole indices switch also go, because the fallback now lives inside the resolvers. The caption translation is undone once, at the end, on every path.

For the caption-plus-image form, paint draws the caption with TOP|LEFT at offsetX and the image at offsetX plus the caption's text width in font. That is exactly the w1 that getWidth already adds, so the painted span matches the measured one. The byte[] length test and the drawImageIndex and drawFrame argument order stay as they were. getHeight for kind 4 keeps the image height, whole for two bytes and divided by image[2] otherwise. When a caption is present it takes the larger of that and one label height, so a short icon with a caption is not reported shorter than its text.

getHeight gets the same first switch. A wrapped item returns h plus the child's height. Otherwise it returns h plus one label height when there is a text source, and plain h when there is none. For that test I use a separate hasBodyText that checks indices != null or a non-null valueText, rather than calling bodyText. That way the height never depends on whether a GameCanvas.texts entry happens to be loaded; today's indices branch does not look at the text either. Kind 8 returns h plus rowCount times the label height minus one, the same step paint uses between rows. Kind 10 now returns h+1.

getWidth's 0/1/3 branch uses wrappedItem and bodyText. Kind 4 uses imageData and imageCaption. Kind 8 takes the widest rowText. Kind 6 reports the sprite's span from its left offset to its right offset, just as kind 11 already does for the scroller. Kind 7 reports Math.max(index, width of the first text). index is the distance from offsetX to the right edge of the second text, and the first text starts at offsetX, so that covers both the one-row and the dropped-second-part layouts.

Take a kind 0 item with value "Play" and indices {5}. Today paint draws "Play" and then texts[5] at the same point, while getWidth measures only "Play". With the resolvers, wrappedItem is null, bodyText returns "Play", and only "Play" is drawn and measured. Now a kind 4 item with value {"Vol", {3,1}}. Today getWidth reports the width of "Vol" plus the width of image 3, and paint draws nothing. With the change, paint draws "Vol" at offsetX and image 3 at index 1 just to its right. A kind 7 item with parts 30 and 40 wide and index 60 measures 0 wide today and 60 afterwards. A captioned kind 10 line with a label height of 12 measures 1 today and 12 afterwards, 11 for the caption plus 1 for the line.

Some behaviour changes quietly and deserves a check. A kind 1 item with several ids painted indices[0] while getWidth measured indices[index]. Both now use the shared rule. Single-id kind 1 entries built as new MenuItem(1, 31, null) still draw and measure texts[31] as before. A kind 0 item whose value is some unrelated object used to throw a ClassCastException in paint. It now falls back to its index text in all three methods, and reports no height when it has no ids either. Kinds 9, 10 and 11 still assume a non-null value in getWidth, as they did.

The variables declared in the new first switch of paint and getHeight live in a different block from the surviving value switch. So names like image, h or data cannot collide with ox, list, line or the kind 7 locals. The header comment and the kind 4 and kind 10 comments that described the old split are reworded to match.

A test should pin down, for each kind 0, 1, 3, 4, 6, 7, 8 and 10, that what paint draws matches getWidth and getHeight. That includes a kind 0 item with both a String value and indices drawing a single text, a kind 4 caption pair drawing the caption and the image side by side, and a kind 8 item built from ids reporting the width of its widest row. Calling getHeight or getWidth on kind 11 should still reconfigure the scroller as before.

@@ -2,8 +2,10 @@
  * Paints a menu entry and reports its size, with both depending on a numeric kind. paint,
  * getHeight and getWidth each first account for an optional caption from GameCanvas.texts when
  * textId is set. They then dispatch on kind over value, and fall back to indices only when value
- * yields nothing for that kind. Kind 0 can wrap other items and kind 9 lays a list of items side
- * by side, so all three methods recurse into child items. The static scroller sprite is
+ * yields nothing for that kind; the text, image and row kinds resolve their content through the
+ * same helpers in all three methods, so what is measured is what is painted. Kinds 0 and 1 can
+ * wrap other items and kind 9 lays a list of items side by side, so all three methods recurse
+ * into child items. The static scroller sprite is
  * reconfigured with selectVariant before every kind 11 paint or measurement, so even measuring
  * changes its state.
  */
@@ -94,6 +96,74 @@
 	}
 
 	// Methods
+	/**
+	 * The item a kind 0 or 1 entry wraps, either value itself or the element of a MenuItem[]
+	 * picked by index; null for kind 3 and for any other value.
+	 */
+	private final MenuItem wrappedItem() {
+		if(kind == 3) return null;
+		if(value instanceof MenuItem) return (MenuItem)value;
+		if(value instanceof MenuItem[]) return ((MenuItem[])value)[index];
+		return null;
+	}
+	/**
+	 * The text value gives, either the String itself or the element of a String[] picked by
+	 * index; null when value holds no text.
+	 */
+	private final String valueText() {
+		if(value instanceof String) return (String)value;
+		if(value instanceof String[]) return ((String[])value)[index];
+		return null;
+	}
+	/**
+	 * The text named by indices. An out-of-range index, or a single id, falls back to the first
+	 * text; without indices there is none.
+	 */
+	private final String indexText() {
+		if(indices == null) return null;
+		if(indices.length>1 && index<indices.length) return GameCanvas.texts[indices[index]];
+		return GameCanvas.texts[indices[0]];
+	}
+	/**
+	 * The text a kind 0, 1 or 3 entry shows when it wraps no item. Kind 3 always uses its indices;
+	 * the others use value's text and fall back to indices when value holds none.
+	 */
+	private final String bodyText() {
+		if(kind != 3) {
+			String text=valueText();
+			if(text != null) return text;
+		}
+		return indexText();
+	}
+	/** Whether bodyText has a source, without looking the text up. */
+	private final boolean hasBodyText() {
+		return indices != null || (kind != 3 && valueText() != null);
+	}
+	/**
+	 * The image data of a kind 4 entry, held either as a byte[] or as the second element of an
+	 * Object[] whose first element is a caption String.
+	 */
+	private final byte[] imageData() {
+		if(value instanceof byte[]) return (byte[])value;
+		if(value instanceof Object[]) return (byte[])((Object[])value)[1];
+		return null;
+	}
+	/** The caption drawn left of a kind 4 image, or null when value is a bare byte[]. */
+	private final String imageCaption() {
+		if(value instanceof Object[]) return (String)((Object[])value)[0];
+		return null;
+	}
+	/** The number of rows a kind 8 entry shows, taken from value or else from indices. */
+	private final int rowCount() {
+		if(value != null) return ((String[])value).length;
+		if(indices != null) return indices.length;
+		return 0;
+	}
+	/** Row i of a kind 8 entry, from value when set and otherwise from indices. */
+	private final String rowText(int i) {
+		if(value != null) return ((String[])value)[i];
+		return GameCanvas.texts[indices[i]];
+	}
 	public final void paint(Graphics g,int anchor) {
 		// yy holds the caption height; the body is shifted down by it and the shift is undone at
 		// the end or on the early return for wrapped items.
@@ -103,29 +173,48 @@
 			GMIDlet.drawText(1,GameCanvas.texts[textId],offsetX,offsetY,anchor);
 			g.translate(0,yy);
 		}
+		// Kinds 0, 1 and 3 show a wrapped item or a single text, kind 4 an image with an optional
+		// caption to its left, and kind 8 rows of text; each takes its content from value when
+		// value gives any and otherwise from indices, so exactly one source is painted.
+		switch(kind) {
+		case 0:
+		case 1:
+		case 3:
+			MenuItem inner=wrappedItem();
+			if(inner != null) inner.paint(g,anchor);
+			else {
+				String text=bodyText();
+				if(text != null) GMIDlet.drawText(font,text,offsetX,offsetY,anchor);
+			}
+			break;
+		case 4:
+			byte[] image=imageData();
+			if(image != null) {
+				int ix=offsetX;
+				String caption=imageCaption();
+				if(caption != null) {
+					GMIDlet.drawText(font,caption,offsetX,offsetY,Graphics.TOP|Graphics.LEFT);
+					ix+=GMIDlet.textWidth(font,caption,0);
+				}
+				// A two-byte payload is an image id plus an index; any other length is read as
+				// five bytes for drawFrame.
+				if(image.length == 2) GMIDlet.drawImageIndex(image[0],ix,offsetY,image[1]);
+				else GMIDlet.drawFrame(image[0],ix,offsetY,image[1],image[2],image[3],image[4]);
+			}
+			break;
+		case 8:
+			// The row step of label height minus one is the same value getHeight multiplies by
+			// the row count.
+			int y=offsetY;
+			int h=GMIDlet.getLabelHeight(font)-1;
+			for(int i=0;i<rowCount();++i) {
+				GMIDlet.drawText(font,rowText(i),offsetX,y,anchor);
+				y+=h;
+			}
+			break;
+		}
 		if(value != null) {
 			switch(kind) {
-			case 0:
-				if(value instanceof String)
-					GMIDlet.drawText(font,(String)value,offsetX,offsetY,anchor);
-				else if(value instanceof String[])
-					GMIDlet.drawText(font,((String[])value)[index],offsetX,offsetY,anchor);
-				else if(value instanceof MenuItem)
-					((MenuItem)value).paint(g,anchor);
-				else
-					((MenuItem[])value)[index].paint(g,anchor);
-				break;
-			case 1:
-				GMIDlet.drawText(font,(String)value,offsetX,offsetY,anchor);
-				break;
-			case 4:
-				if(value instanceof byte[]) {
-					// A two-byte payload is an image id plus an index; any other length is read as
-					// five bytes for drawFrame.
-					if(((byte[])value).length == 2) GMIDlet.drawImageIndex(((byte[])value)[0],offsetX,offsetY,((byte[])value)[1]);
-					else GMIDlet.drawFrame(((byte[])value)[0],offsetX,offsetY,((byte[])value)[1],((byte[])value)[2],((byte[])value)[3],((byte[])value)[4]);
-				}
-				break;
 			case 6:
 				if(screen.animating) ((Sprite)value).update();
 				// The sprite paints in absolute coordinates, so the translation is removed, folded
@@ -146,14 +235,6 @@
 				// label height.
 				if(l>offsetX+index) dy=GMIDlet.getLabelHeight(font);
 				GMIDlet.drawText(font,data[1],offsetX+index,offsetY+dy,Graphics.TOP|Graphics.RIGHT);
-				break;
-			case 8:
-				int y=offsetY;
-				int h=GMIDlet.getLabelHeight(font)-1;
-				for(int i=0;i<((String[])value).length;++i) {
-					GMIDlet.drawText(font,((String[])value)[i],offsetX,y,anchor);
-					y+=h;
-				}
 				break;
 			case 9:
 				MenuItem[] list=(MenuItem[])value;
@@ -188,35 +269,6 @@
 				g.translate(ox,oy);
 				break;
 			}
-			// Wrapped items have already painted themselves, so the indices fallback is skipped,
-			// but the caption shift must still be reversed.
-			if(kind==0 && (value instanceof MenuItem || value instanceof MenuItem[])) {
-				g.translate(0,-yy);
-				return;
-			}
-		}
-		if(indices != null) {
-			switch(kind) {
-			 case 0:
-			 case 3:
-				// An out-of-range index, or a single id, falls back to the first text.
-				if(indices.length>1 && index<indices.length) GMIDlet.drawText(font,GameCanvas.texts[indices[index]],offsetX,offsetY,anchor);
-				else GMIDlet.drawText(font,GameCanvas.texts[indices[0]],offsetX,offsetY,anchor);
-				break;
-			 case 1:
-				GMIDlet.drawText(font,GameCanvas.texts[indices[0]],offsetX,offsetY,anchor);
-				break;
-			 case 8:
-				int y=0;
-				// The row step of label height minus one is the same value getHeight multiplies by
-				// the row count.
-				int h=GMIDlet.getLabelHeight(font)-1;
-				for(int i=0;i<indices.length;++i) {
-					GMIDlet.drawText(font,GameCanvas.texts[indices[i]],offsetX,offsetY+y,anchor);
-					y+=h;
-				}
-				break;
-			}
 		}
 		g.translate(0,-yy);
 	}
@@ -238,18 +290,30 @@
 	public final int getHeight() {
 		int h=0;
 		if(textId!=-1) h=GMIDlet.getLabelHeight(1)-1;
+		switch(kind) {
+		case 0:
+		case 1:
+		case 3:
+			MenuItem inner=wrappedItem();
+			if(inner != null) return h+inner.getHeight();
+			if(hasBodyText()) return h+GMIDlet.getLabelHeight(getFont());
+			return h;
+		case 4:
+			byte[] image=imageData();
+			if(image == null) return h;
+			int ih;
+			if(image.length == 2) ih=GMIDlet.getImageHeight(image[0]);
+			else ih=GMIDlet.getImageHeight(image[0])/image[2];
+			// A caption beside the image makes the row at least one label tall.
+			if(imageCaption() != null) ih=Math.max(ih,GMIDlet.getLabelHeight(getFont()));
+			return h+ih;
+		case 8:
+			// For example, three strings with a label height of 12 give 3*11=33 plus any
+			// caption.
+			return h+rowCount()*(GMIDlet.getLabelHeight(getFont())-1);
+		}
 		if(value != null) {
 			switch(kind) {
-			case 1:
-			case 0:
-				if(value instanceof MenuItem) return h+((MenuItem)value).getHeight();
-				else if(value instanceof MenuItem[]) return h+((MenuItem[])value)[index].getHeight();
-				return h+GMIDlet.getLabelHeight(getFont());
-			case 4:
-				// As in getWidth, a caption and image data come as an Object[] pair.
-				byte[] image=value instanceof byte[]?(byte[])value:(byte[])((Object[])value)[1];
-				if(image.length == 2) return h+GMIDlet.getImageHeight(image[0]);
-				else return h+GMIDlet.getImageHeight(image[0])/image[2];
 			case 6:
 				// Kind 6 height is the caption plus the sprite's top offset minus its last frame.
 				return h-((Sprite)value).getLastFrame()+((Sprite)value).getTopOffset();
@@ -258,10 +322,6 @@
 				String[] data=(String[])value;
 				if(GMIDlet.textWidth(font,data[0],0)+GMIDlet.textWidth(font,data[1],0)>offsetX+index) h+=offsetY+GMIDlet.getLabelHeight(font);
 				return h+GMIDlet.getLabelHeight(getFont());
-			case 8:
-				// For example, three strings with a label height of 12 give 3*11=33 plus any
-				// caption.
-				return h+((String[])value).length*(GMIDlet.getLabelHeight(getFont())-1);
 			case 9:
 				int h1=0;
 				MenuItem[] list=(MenuItem[])value;
@@ -269,21 +329,11 @@
 				for(int i=0;i<list.length;++i) if(list[i].getHeight()>h1) h1=list[i].getHeight();
 				return h+h1;
 			case 10:
-				// A line is one pixel tall, and any caption height is left out.
-				return 1;
+				// A line is one pixel tall below any caption, which paint draws above it.
+				return h+1;
 			case 11:
 				scroller.selectVariant(((byte[])value)[0],((byte[])value)[1]);
 				return h+scroller.getLastFrame()+scroller.getTopOffset();
-			}
-		}
-		if(indices != null) {
-			switch(kind) {
-			case 0:
-			case 1:
-			case 3:
-				return h+GMIDlet.getLabelHeight(getFont());
-			case 8:
-				return h+indices.length*(GMIDlet.getLabelHeight(getFont())-1);
 			}
 		}
 		return h;
@@ -294,37 +344,38 @@
 		case 0:
 		case 1:
 		case 3:
-			// Kind 3 always measures its indices text, even when value is set.
-			if(value==null||kind==3) {
-				if(indices != null) {
-					if(indices.length>1 && index<indices.length) w=GMIDlet.textWidth(getFont(),GameCanvas.texts[indices[index]],0);
-					else w=GMIDlet.textWidth(getFont(),GameCanvas.texts[indices[0]],0);
-				}
-			} else if(value instanceof String) w=GMIDlet.textWidth(getFont(),(String)value,0);
-			else if(value instanceof String[]) w=GMIDlet.textWidth(getFont(),((String[])value)[index],0);
-			else if(value instanceof MenuItem) w=((MenuItem)value).getWidth();
-			else if(value instanceof MenuItem[]) w=((MenuItem[])value)[index].getWidth();
+			// Kind 3 always measures its indices text, even when value is set; the others measure
+			// a wrapped item, then value's text, then the indices text.
+			MenuItem inner=wrappedItem();
+			if(inner != null) w=inner.getWidth();
+			else {
+				String text=bodyText();
+				if(text != null) w=GMIDlet.textWidth(getFont(),text,0);
+			}
 			break;
 		case 4:
-			if(value != null) {
-				byte[] data;
+			byte[] data=imageData();
+			if(data != null) {
 				int w1=0;
-				if(value instanceof byte[]) data=(byte[])value;
-				else {
-					w1=GMIDlet.textWidth(getFont(),(String)((Object[])value)[0],0);
-					data=(byte[])((Object[])value)[1];
-				}
+				String caption=imageCaption();
+				if(caption != null) w1=GMIDlet.textWidth(getFont(),caption,0);
 				// Two bytes measure the whole image; otherwise the image width is divided by
 				// data[1].
 				if(data.length == 2) w=w1+GMIDlet.getImageWidth(data[0]);
 				else w=w1+GMIDlet.getImageWidth(data[0])/data[1];
 			}
 			break;
+		case 6:
+			// Like kind 11, a sprite spans from its left offset to its right offset.
+			if(value != null) w=-((Sprite)value).getLeftOffset()+((Sprite)value).getRightOffset();
+			break;
+		case 7:
+			// The second text ends index past offsetX, while a wrapped first text may reach
+			// further.
+			if(value != null) w=Math.max(index,GMIDlet.textWidth(getFont(),((String[])value)[0],0));
+			break;
 		case 8:
-			if(value != null) {
-				String[] list=(String[])value;
-				for(int i=0;i<list.length;++i) w=Math.max(w,GMIDlet.textWidth(getFont(),list[i],0));
-			}
+			for(int i=0;i<rowCount();++i) w=Math.max(w,GMIDlet.textWidth(getFont(),rowText(i),0));
 			break;
 		case 9:
 			MenuItem[] list=(MenuItem[])value;
